The playback settings bodies repeat the same opening in all six cases. Each one casts the receiver, composer and flags, works out the skip flag from bits 0x10 and 0x01, asks the composer whether it may run, and calls skipToGroupEnd otherwise. The three section titles are also near-identical copies that differ only in title, key and inner case. A change to the skip rule, or to how titles are drawn, has to be made six or three times. Both should be written once, and every section must keep rendering, skipping and remembering exactly as it does today.

Today invoke is a single switch over caseIndex with six blocks. Every block opens with the same dozen lines. It casts o to ColumnScope, o2 to Composer and o3 to int, then calls getClass on the receiver as a null check. It sets a boolean to true and clears it when the flags masked with 0x11 equal 0x10. It takes bit 0x01, casts the composer a second time and passes both values to shouldExecute. If that returns false, an else branch calls skipToGroupEnd. The block then returns Unit. The only parts that differ from case to case are the local names.

Cases 0, 1 and 2 go further and are copies of one another inside that shell. Each calls AppHelpersKt.FormattedMessage with a title, null, null, an empty Object array and a remembered content built by ComposeUtilsKt.rememberKeyedState, followed by the composer, 24582 and 6. The title, the fixed key and the inner case number are the only things that change: "When the app opens" with -1276819262 and case 5, "While something is playing" with 1237796602 and case 3, and "While browsing channels" with -905687559 and case 4.

This is a maintenance hazard rather than a bug. The skip rule is subtle enough that the method's own comment has to explain it, and it appears six times. If one copy drifts, for example a mask typed as 0x01 instead of 0x11, that one section would recompose or skip differently from the rest. Nothing in the structure would show it. The same goes for the stability flags on the title calls: 24582 and 6 are repeated three times and must agree.

I want the shared opening in one place. I am adding a private static method, shouldCompose, that takes the three raw arguments. It performs the same casts in the same order (receiver, composer, flags) and calls getClass on the receiver. It computes the flag exactly as before: true unless the flags masked with 0x11 equal 0x10. It passes that flag and bit 0x01 to shouldExecute. When shouldExecute agrees, it calls ComposerKt.getInvocation, just as every case did first inside its branch, and returns true. Otherwise it calls skipToGroupEnd and returns false. Each case then reads `if (shouldCompose(o, o2, o3)) { ... } return instance;`, and the else branches disappear because the skip now happens inside the helper.

The titles get an instance method, sectionHeader, that takes the title, the key, the inner case number and the composer. It builds the inner PlaybackSettingsContent from this.viewModel and this.settingsState. Those are the same references the cases used through the locals in invoke, which are copies of these fields. It emits FormattedMessage with the unchanged 24582 and 6. Cases 0, 1 and 2 shrink to a single call each. The comments saying which inner case each one wraps stay next to those calls.

I considered going further and moving every case into its own method. Bodies 3, 4 and the default would then leave the switch entirely. That would reindent every toggle and picker line without making any of them clearer. It would also put the carefully ordered remembered-slot sequence in case 3 at risk for no gain. Keeping those bodies inside the switch, nested one level under an if as they are now, leaves their lines untouched. Only the opening and the else branch around them change.

I also considered a helper for the remember-or-rebuild pattern around the setter references. That pattern really does differ: some slots check composer.changed(viewModel) and the formatter slots do not. The order of the rememberedValue calls carries meaning, as the comment in case 3 explains. Folding it away would hide exactly what a reader needs to see, so I am leaving it as it is.

For the toggle and picker cases, the composer variable that the body uses has to stay available under its current name. In cases 4, 3 and the default I declare composerImpl2, composerImpl3 and composerImpl6 as the first line inside the if, cast from o2. Because this happens after shouldCompose, the receiver is still cast and null-checked before the composer is used. That keeps the same order as now. The body lines that reference these names, together with viewModel, settingsState and empty from invoke's locals, compile unchanged.

Ordering inside the composition matters. The old code called getInvocation at the start of the true branch, before any state read or rememberedValue. The helper makes that call just before returning true, so it still comes before everything the case does. On the false path, skipToGroupEnd is still the only composer call after shouldExecute. Each case still returns Unit.INSTANCE on both paths.

Here are two example flag values. With flags 0x10, the old case 4 computed b3 as false and n4 as 0, so shouldExecute(false, 0) was called; if it refused, skipToGroupEnd ran and no row appeared. The new shouldCompose computes the same false and 0, makes the same call, skips the same way and returns false, so the if body is never entered. With flags 0x11, both versions pass true and 1. When shouldExecute agrees, getInvocation runs and case 4 reads getRememberLastChannel and emits the "Start where you left off" toggle. Case 0 with flags 0x00 passes true and 0 in both versions. When that is accepted, it emits "When the app opens" keyed by -1276819262, with a case-5 instance that lands in the default branch.

The edge cases are unchanged. A null receiver still throws from getClass before the composer is touched. Arguments of the wrong type still fail at the same casts, in the same order. A caseIndex of 5 or any unknown value still reaches the default startup-screen picker, because the switch labels stay exactly as they are. shouldCompose is static, so it cannot touch the fields by accident. sectionHeader reads the two final fields, which never change after construction.

The method comment on invoke currently describes the flag b and shouldExecute in detail. That explanation now belongs to shouldCompose, so I am moving it into that method's Javadoc with the same wording about 0x10 giving false and 0x11 or 0x00 giving true. The comment on invoke will simply say that every case goes through shouldCompose first and that titles go through sectionHeader. The class-level comment, which says every case checks whether it may skip, remains true.

No public name changes. caseIndex, viewModel, settingsState, the constructor and invoke keep their signatures. The new methods are private, so callers see no difference.

A test worth writing would drive each caseIndex with flags 0x10 against a composer that refuses. It should assert that skipToGroupEnd is called once and that nothing is emitted. With 0x11 and a composer that accepts, it should check that shouldExecute receives true and 1. For cases 0, 1 and 2, it should check that FormattedMessage receives the expected title, the key passed to rememberKeyedState and an inner instance whose caseIndex is 5, 3 or 4. For case 3, it should check that the six remembered slots are still read in the documented order.

@@ -48,9 +48,8 @@
     }
 
     /**
-     * In every case, b is false only when bit 0x10 of the flags is set and bit 0x01 is clear: 0x10
-     * gives false, while 0x11 or 0x00 give true. shouldExecute receives b together with bit 0x01,
-     * and when it refuses, skipToGroupEnd jumps past the group instead of emitting rows.
+     * Every case first asks shouldCompose whether it may emit rows. The section titles then go
+     * through sectionHeader, while the remaining cases emit their rows in place.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -61,40 +60,16 @@
         final State settingsState = this.settingsState;
         switch (caseIndex) {
             case 0: {
-                final ColumnScope composeScope2 = (ColumnScope)o;
-                final Composer composer = (Composer)o2;
-                final int n = (int)o3;
-                composeScope2.getClass();
-                boolean b2 = true;
-                if ((n & 0x11) == 0x10) {
-                    b2 = false;
-                }
-                final int n2 = n & 0x1;
-                final Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(b2, n2)) {
-                    final Object key = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
                     // Content is remembered under a fixed key and wraps case 5, the default
                     // branch, with the same view model and state.
-                    AppHelpersKt.FormattedMessage("When the app opens", null, null, new Object[0], ComposeUtilsKt.rememberKeyedState(-1276819262, new PlaybackSettingsContent(viewModel, settingsState, 5), composerImpl), composerImpl, 24582, 6);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
+                    this.sectionHeader("When the app opens", -1276819262, 5, (Composer)o2);
                 }
                 return instance;
             }
             case 4: {
-                final ColumnScope scopeReceiver = (ColumnScope)o;
-                final Composer composer2 = (Composer)o2;
-                final int n3 = (int)o3;
-                scopeReceiver.getClass();
-                boolean b3 = true;
-                if ((n3 & 0x11) == 0x10) {
-                    b3 = false;
-                }
-                final int n4 = n3 & 0x1;
-                final Composer composerImpl2 = (Composer)composer2;
-                if (composerImpl2.shouldExecute(b3, n4)) {
-                    final Object key2 = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
+                    final Composer composerImpl2 = (Composer)o2;
                     // The toggle shows the current value read from state, so a new settings value
                     // recomposes this row.
                     final boolean f = ((UpdateAvailability)settingsState.getValue()).getRememberLastChannel();
@@ -110,24 +85,11 @@
                     }
                     AppHelpersKt.ToggleRow("Start where you left off", f, (Function1)(FunctionReferenceImpl)rememberedValue, "Opens the channel list on the last channel you watched, and offers it at the top of the browse list.", false, composerImpl2, 6, 16);
                 }
-                else {
-                    composerImpl2.skipToGroupEnd();
-                }
                 return instance;
             }
             case 3: {
-                final ColumnScope scopeReceiver2 = (ColumnScope)o;
-                final Composer composer3 = (Composer)o2;
-                final int n5 = (int)o3;
-                scopeReceiver2.getClass();
-                boolean b4 = true;
-                if ((n5 & 0x11) == 0x10) {
-                    b4 = false;
-                }
-                final int n6 = n5 & 0x1;
-                final Composer composerImpl3 = (Composer)composer3;
-                if (composerImpl3.shouldExecute(b4, n6)) {
-                    final Object key3 = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
+                    final Composer composerImpl3 = (Composer)o2;
                     final boolean f2 = ((UpdateAvailability)settingsState.getValue()).getAutoplayNextEpisode();
                     // This case reads six remembered slots in a fixed order: autoplay setter,
                     // hardware setter, buffer setter, buffer formatter, subtitle formatter and
@@ -191,66 +153,25 @@
                     }
                     UiHelpers.showSectionItems("Subtitle size", asList2, l, suspendFunction, (Function1)(FunctionReferenceImpl)rememberedValue4, null, composerImpl3, 3126, 32);
                 }
-                else {
-                    composerImpl3.skipToGroupEnd();
-                }
                 return instance;
             }
             case 2: {
-                final ColumnScope composeScope3 = (ColumnScope)o;
-                final Composer composer4 = (Composer)o2;
-                final int n8 = (int)o3;
-                composeScope3.getClass();
-                boolean b5 = true;
-                if ((n8 & 0x11) == 0x10) {
-                    b5 = false;
-                }
-                final int n9 = n8 & 0x1;
-                final Composer composerImpl4 = (Composer)composer4;
-                if (composerImpl4.shouldExecute(b5, n9)) {
-                    final Object key4 = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
                     // Wraps case 3, the playback toggles and pickers, under its own fixed key.
-                    AppHelpersKt.FormattedMessage("While something is playing", null, null, new Object[0], ComposeUtilsKt.rememberKeyedState(1237796602, new PlaybackSettingsContent(viewModel, settingsState, 3), composerImpl4), composerImpl4, 24582, 6);
-                }
-                else {
-                    composerImpl4.skipToGroupEnd();
+                    this.sectionHeader("While something is playing", 1237796602, 3, (Composer)o2);
                 }
                 return instance;
             }
             case 1: {
-                final ColumnScope composeScope4 = (ColumnScope)o;
-                final Composer composer5 = (Composer)o2;
-                final int n10 = (int)o3;
-                composeScope4.getClass();
-                boolean b6 = true;
-                if ((n10 & 0x11) == 0x10) {
-                    b6 = false;
-                }
-                final int n11 = n10 & 0x1;
-                final Composer composerImpl5 = (Composer)composer5;
-                if (composerImpl5.shouldExecute(b6, n11)) {
-                    final Object key5 = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
                     // Wraps case 4, the last-channel toggle, under its own fixed key.
-                    AppHelpersKt.FormattedMessage("While browsing channels", null, null, new Object[0], ComposeUtilsKt.rememberKeyedState(-905687559, new PlaybackSettingsContent(viewModel, settingsState, 4), composerImpl5), composerImpl5, 24582, 6);
-                }
-                else {
-                    composerImpl5.skipToGroupEnd();
+                    this.sectionHeader("While browsing channels", -905687559, 4, (Composer)o2);
                 }
                 return instance;
             }
             default: {
-                final ColumnScope scopeReceiver3 = (ColumnScope)o;
-                final Composer composer6 = (Composer)o2;
-                final int n12 = (int)o3;
-                scopeReceiver3.getClass();
-                boolean b7 = true;
-                if ((n12 & 0x11) == 0x10) {
-                    b7 = false;
-                }
-                final int n13 = n12 & 0x1;
-                final Composer composerImpl6 = (Composer)composer6;
-                if (composerImpl6.shouldExecute(b7, n13)) {
-                    final Object key6 = ComposerKt.getInvocation();
+                if (shouldCompose(o, o2, o3)) {
+                    final Composer composerImpl6 = (Composer)o2;
                     // The current startup screen, matched against StartupScreen.getEntries() in
                     // the picker below.
                     final StartupScreen b8 = ((UpdateAvailability)settingsState.getValue()).getStartupScreen();
@@ -273,11 +194,40 @@
                     // in the other pickers.
                     UiHelpers.showSectionItems("Open on", StartupScreen.getEntries(), b8, suspendFunction2, (Function1)(FunctionReferenceImpl)rememberedValue5, null, composerImpl6, 3078, 32);
                 }
-                else {
-                    composerImpl6.skipToGroupEnd();
-                }
                 return instance;
             }
         }
     }
+
+    /**
+     * Shared start of every case. The receiver is cast and checked for null, then the changed
+     * flag is worked out from the flags: it is false only when bit 0x10 is set and bit 0x01 is
+     * clear, so 0x10 gives false, while 0x11 or 0x00 give true. shouldExecute receives that flag
+     * together with bit 0x01. When it refuses, skipToGroupEnd jumps past the group and false is
+     * returned, so the caller emits no rows.
+     */
+    private static boolean shouldCompose(final Object scope, final Object composer, final Object changedFlags) {
+        final ColumnScope scopeReceiver = (ColumnScope)scope;
+        final Composer composerImpl = (Composer)composer;
+        final int n = (int)changedFlags;
+        scopeReceiver.getClass();
+        boolean changed = true;
+        if ((n & 0x11) == 0x10) {
+            changed = false;
+        }
+        if (composerImpl.shouldExecute(changed, n & 0x1)) {
+            ComposerKt.getInvocation();
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws one section title. Its content is a new instance of this class for contentCase,
+     * carrying the same view model and state and remembered under the given fixed key.
+     */
+    private void sectionHeader(final String title, final int key, final int contentCase, final Composer composer) {
+        AppHelpersKt.FormattedMessage(title, null, null, new Object[0], ComposeUtilsKt.rememberKeyedState(key, new PlaybackSettingsContent(this.viewModel, this.settingsState, contentCase), composer), composer, 24582, 6);
+    }
 }
